The grid layout data class repeats the same logic in many places. The null-safe "has this string changed" test is written out in full in seven places: the setters for height, width and the four paddings, and the cell background design binding. The lookup of a bound cell background design is also spelled out separately for each read and for the write. A slip in any one copy would be easy to miss. Please have each rule stated once, so the class is easier to read and safer to change. Callers must see no difference in behaviour.

The class holds cell settings for a grid, and most of its methods are small. What makes it harder to read than it should be is that two rules are copied around instead of being stated once. The first rule decides whether a string property has really changed. The second says how a bound cell background design is found in the context.

The first rule appears as a condition of the form "current is null and value is not, or current is not null and does not equal value". It stands in setHeight, setWidth and the four padding setters, and again over three lines in bindCellBackgroundDesign, where it compares the stored binding with the given path. Each copy names its field three times. In a setter such as setPaddingLeft, a slip that tests paddingRight in one of those positions would still compile and would look right at a glance.

The cost of such a slip is not cosmetic. In the setters, the condition guards both the assignment and the call to invalidateViewLayout. A wrong test would either drop a new value or invalidate the layout for nothing. I see no such mistake in the present conditions; they all say the same thing. That is exactly why one named test can replace them.

The second rule appears three times. The parameterless getCellBackgroundDesign, setCellBackgroundDesign and the getter that takes a NodeElement each call Paths.createAttributePointer with the parsed binding path. The first two resolve it against the context of the view's controller, with the same cast of getViewInternal() to Controller. The third resolves it against the given element. The two getters then share the rest word for word: start with a null pointer, ignore a ContextException, and hand whatever pointer results to the data container.

For the comparison I want a small private static method, differs, that takes the current and the new string and returns a boolean. If current is null, the answer is whether value is not null; otherwise it is the negation of current.equals(value). These are the same two branches as today, and since equals with a null argument gives false, moving from a real string to null still counts as a change.

Some values show this. With height at its default empty string, setHeight("10px") today finds height non-null and not equal, so it stores and invalidates; differs("", "10px") is true and leads to the same two steps. A second setHeight("10px") gives false both ways, and nothing happens. With height null, passing null is false in both forms, because the first half needs a non-null value and the second half needs a non-null height. Going from "10px" to null is true in both, and null is stored.

I considered going further and letting a helper return the string to store while it also invalidates, which would make each setter a single assignment. I decide against it because the invalidation would then run before the field holds its new value, whereas today the assignment comes first. The layout code probably does not care, but that would have to be checked, and a pure cleanup should not raise the question. A test that returns a boolean leaves the order in each setter alone.

The integer and enum properties do not need this. A plain != is already short and clear for them, and sending them through a string comparison would make no sense. The local branch of setCellBackgroundDesign also keeps its comparison by reference.

For the binding I want two private methods. One, createCellBackgroundDesignPointer, creates the pointer and takes a NodeElement; null means the context of the view's controller. The other, readBoundCellBackgroundDesign, uses the first to read the value. Using null this way fits the existing contract, because the element getter already falls back to the parameterless getter when nodeElement is null. Passing the context in as an argument instead would need a type that covers both it and a NodeElement, and nothing in these lines shows that there is one. Keeping both calls to Paths.createAttributePointer in one method leaves each with the argument it has today.

The difference in error handling has to survive. Both getters ignore a ContextException and then call getObject with a null pointer, while the comment in the setter says that the exception reaches the caller. So the method that creates the pointer must not catch anything, and only the reading method may hold the try and the empty catch. The setter calls the creating method directly and goes on letting the exception out. The setter already compiles without catching it or declaring it in its signature, so the new method needs no throws clause either.

Order matters in the setter as well. Today the pointer is created first and getDataContainer() is called afterwards. I keep the local variable pointer rather than nesting the call inside setObject, because nesting would evaluate getDataContainer() first. In the reading method the pointer is also complete before the container is asked for, as it is now. The cast to Controller stays inside the try for reads, so anything thrown there other than a ContextException behaves as before.

The getters also become flatter. Each has an early return followed by an else that holds the whole bound case. Once that case is a single call, the else adds nothing, so it can follow the if directly. When unbound, with the default background, getCellBackgroundDesign() still returns the local field, TRANSPARENT, and never touches the context. When bound, getCellBackgroundDesign(element) with a real element still resolves against that element, and with null it still goes through the parameterless getter. I keep that fallback as a call to the public method, so that a subclass that overrides it, if there is one, still takes effect.

Nothing public changes in name, signature or result. Renderers test bindingOfCellBackgroundDesign() for null and read the height, width and padding getters directly, and the strings they get are the same. The comment in setHeight that calls the condition a null-safe comparison should lose that sentence, since the remark belongs with the shared test; what it says about storing null and about equal strings still holds there and stays. No new import is needed, and the existing ones for AttributePointer, ContextException, Controller and NodeElement are all still used.

If tests are written around this, they should pin each string property on its own: null to null, null to a string, equal but distinct string objects, a different string, and a string back to null, checking both the stored value and whether the layout is invalidated. For the binding, they should cover an unbound read, a bound read with and without an element, and a path that cannot be resolved, where a read goes on to the data container with a null pointer but a write lets the ContextException out. That last pair is the one behaviour a careless merge of the three lookups would break.

@@ -144,9 +144,7 @@
 		// A change happens only when the path really differs: null to a path, a path to another
 		// path, or a path to null. Binding the same path again does nothing, so listeners are not
 		// told and the layout stays valid.
-		if( _bindingOfCellBackgroundDesign == null && path != null
-            || _bindingOfCellBackgroundDesign != null && !_bindingOfCellBackgroundDesign.equals(path)
-          ) {
+		if( differs( _bindingOfCellBackgroundDesign, path ) ) {
 			// The old parsed path is kept before it is overwritten, so the listeners receive both
 			// the old and the new path.
 			String[] oldPath = _bindingOfCellBackgroundDesign_path;
@@ -191,14 +189,8 @@
 		// context, and the local field is ignored until the binding is removed.
 		if (_bindingOfCellBackgroundDesign == null) {
 			return cellBackgroundDesign;
-		} else {
-			AttributePointer pointer = null;
-			try {
-				pointer = Paths.createAttributePointer( _bindingOfCellBackgroundDesign_path,
-				                                        ( (Controller) getViewInternal() ).getContextInternal() );
-            } catch ( ContextException ex ) {}
-			return (WDCellBackgroundDesign) getDataContainer().getObject(pointer);
-		}
+		}
+		return readBoundCellBackgroundDesign( null );
 	}
 
 	/*
@@ -216,8 +208,7 @@
 			// While bound, the value is written to the context attribute and the local field is
 			// left unchanged. No layout invalidation happens here. A ContextException from
 			// creating the pointer is not caught and reaches the caller.
-			AttributePointer pointer = Paths.createAttributePointer( _bindingOfCellBackgroundDesign_path,
-			                                                         ( (Controller) getViewInternal() ).getContextInternal() );
+			AttributePointer pointer = createCellBackgroundDesignPointer( null );
 			getDataContainer().setObject(pointer, value);
 		}
 	}
@@ -231,16 +222,9 @@
 		// controller's context.
 		if (_bindingOfCellBackgroundDesign == null || nodeElement == null) {
 			return getCellBackgroundDesign();
-		} else {
-			AttributePointer pointer = null;
-			try {
-				// The pointer is resolved against the given element instead of the controller
-				// context.
-				pointer = Paths.createAttributePointer( _bindingOfCellBackgroundDesign_path, nodeElement );
-            } catch ( ContextException ex ) {}
-			return (WDCellBackgroundDesign) getDataContainer().getObject(pointer);
-		}
-
+		}
+		// The binding is resolved against the given element instead of the controller context.
+		return readBoundCellBackgroundDesign( nodeElement );
 	}
 
 
@@ -293,9 +277,9 @@
 	 * @see com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDGridData#setHeight
 	 */
 	public void setHeight(final String value) {
-		// This is a null-safe comparison. Null is accepted and stored. Setting an equal string,
-		// for example "10px" after "10px", skips invalidation.
-		if (height == null && value != null || height != null && !height.equals(value)) {
+		// Null is accepted and stored. Setting an equal string, for example "10px" after "10px",
+		// skips invalidation.
+		if (differs(height, value)) {
 			height = value;
 
 			invalidateViewLayout();
@@ -313,7 +297,7 @@
 	 * @see com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDGridData#setPaddingBottom
 	 */
 	public void setPaddingBottom(final String value) {
-		if (paddingBottom == null && value != null || paddingBottom != null && !paddingBottom.equals(value)) {
+		if (differs(paddingBottom, value)) {
 			paddingBottom = value;
 
 			invalidateViewLayout();
@@ -331,7 +315,7 @@
 	 * @see com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDGridData#setPaddingLeft
 	 */
 	public void setPaddingLeft(final String value) {
-		if (paddingLeft == null && value != null || paddingLeft != null && !paddingLeft.equals(value)) {
+		if (differs(paddingLeft, value)) {
 			paddingLeft = value;
 
 			invalidateViewLayout();
@@ -349,7 +333,7 @@
 	 * @see com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDGridData#setPaddingRight
 	 */
 	public void setPaddingRight(final String value) {
-		if (paddingRight == null && value != null || paddingRight != null && !paddingRight.equals(value)) {
+		if (differs(paddingRight, value)) {
 			paddingRight = value;
 
 			invalidateViewLayout();
@@ -367,7 +351,7 @@
 	 * @see com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDGridData#setPaddingTop
 	 */
 	public void setPaddingTop(final String value) {
-		if (paddingTop == null && value != null || paddingTop != null && !paddingTop.equals(value)) {
+		if (differs(paddingTop, value)) {
 			paddingTop = value;
 
 			invalidateViewLayout();
@@ -403,11 +387,61 @@
 	 * @see com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDGridData#setWidth
 	 */
 	public void setWidth(final String value) {
-		if (width == null && value != null || width != null && !width.equals(value)) {
+		if (differs(width, value)) {
 			width = value;
 
 			invalidateViewLayout();
 		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	// internal helpers
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Null-safe test whether a string property or binding path really changes.
+	 *
+	 * @param current  The string stored now, may be null.
+	 * @param value    The string to be stored, may be null.
+	 * @return true if the two strings are not equal; two nulls count as equal.
+	 */
+	private static boolean differs(final String current, final String value) {
+		return current == null ? value != null : !current.equals(value);
+	}
+
+	/**
+	 * Creates the pointer to the context attribute the cell background design is bound to.
+	 * Must only be called while a binding path is set.
+	 *
+	 * A ContextException is deliberately not caught here: reading ignores it, writing passes it
+	 * on to the caller.
+	 *
+	 * @param nodeElement  The element to resolve the binding against, or null to resolve it
+	 *                     against the context of the view controller.
+	 */
+	private AttributePointer createCellBackgroundDesignPointer(final NodeElement nodeElement) {
+		if (nodeElement == null) {
+			return Paths.createAttributePointer( _bindingOfCellBackgroundDesign_path,
+			                                     ( (Controller) getViewInternal() ).getContextInternal() );
+		}
+		return Paths.createAttributePointer( _bindingOfCellBackgroundDesign_path, nodeElement );
+	}
+
+	/**
+	 * Reads the bound cell background design from the context.
+	 * Must only be called while a binding path is set.
+	 *
+	 * @param nodeElement  The element to resolve the binding against, or null to resolve it
+	 *                     against the context of the view controller.
+	 */
+	private WDCellBackgroundDesign readBoundCellBackgroundDesign(final NodeElement nodeElement) {
+		AttributePointer pointer = null;
+		try {
+			pointer = createCellBackgroundDesignPointer( nodeElement );
+		} catch ( ContextException ex ) {
+			// The data container is then asked with a null pointer.
+		}
+		return (WDCellBackgroundDesign) getDataContainer().getObject(pointer);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
